The inspection entry grid describes each tile in three separate places: the icon array, the title list and the position switch in the click handler. They are tied together only by matching indexes and a comment asking people to keep them in order. If a tile is added, removed or reordered in one place but not the others, a tile shows one label and opens a different screen, or opens nothing, and nothing catches it. Each tile should be described once, with its icon, title and destination together, so that what the grid shows and what a click opens always match.

Right now `initView` hands the adapter the `iconResIds` array and the list from `getTitles`, and the adapter pairs them by index. Clicks go through the listener into the static `onGridItemClick`, which switches on the raw position: 0 opens `CheckTaskActivity`, 1 opens `CheckResultActivity`, and anything else falls to a `default` that does nothing. Three independent structures depend on the same ordering. The only thing keeping them aligned is the javadoc on `iconResIds` and the comment on `getTitles`.

That is a real defect waiting to happen in a screen whose whole job is mapping tiles to screens. Say someone puts a new title first in `getTitles` and a new icon first in `iconResIds`, but forgets the switch. Tapping the second tile, now labelled "巡检任务", sends position 1 into the switch, which opens `CheckResultActivity`. The label says tasks and the screen shows results. A tile appended at the end would have no case at all, so the `default` branch quietly swallows the tap. The compiler cannot catch any of this, because the coupling lives only in comments.

The fix is to describe each tile once. I'll add a small private static nested class, `Tile`, holding the icon resource id, the title and the destination class, plus a static `TILES` array in display order. The icon array and the title list given to the adapter are both derived from `TILES`. `onGridItemClick` indexes into the same array. A single position then always means the same icon, label and destination. The two comments that currently ask for manual alignment are replaced by one describing the table.

I considered keeping the switch and checking at startup that the array and list lengths match. That only catches a count mismatch, not a reordering. It would also leave the destinations in a third place. A table is simpler and removes the whole class of mistake. I also keep the adapter API untouched: `ImageTextGridAdapter` still gets an `int[]` in its constructor and a `List<String>` through `setItems`, built by `getIconResIds` and a rewritten `getTitles`. Nothing outside this class changes. `onGridItemClick` keeps its static, package-level signature with the activity, view, holder and position parameters, because the click listener calls it exactly that way.

The destination field is typed `Class<? extends Activity>`, which needs an import of `android.app.Activity`. Both targets are activities opened through `openActivity`, which the current code already calls with `CheckTaskActivity.class` and `CheckResultActivity.class`. A bounded `Class` argument should therefore be accepted whether `openActivity` takes `Class<?>` or an `Activity`-bounded class. That still has to be confirmed against `BaseActivity` when it compiles.

Edge cases in the click path: the old `default` opened nothing for any position other than 0 or 1. The new handler keeps that by returning early when `position < 0 || position >= TILES.length`. That covers `RecyclerView.NO_POSITION`, which is -1, and any out-of-range index, instead of risking an `ArrayIndexOutOfBoundsException`. The titles and icons themselves do not change. The table lists `icon_check_task` with "巡检任务" and `CheckTaskActivity` first, then `icon_check_result` with "巡检结果" and `CheckResultActivity`. The grid looks and behaves exactly as today.

Concretely, with the two current tiles: position 0 opens `CheckTaskActivity` before and after, and position 1 opens `CheckResultActivity` before and after. Position 2, or -1, opens nothing in both versions. The difference only shows once the table grows. A new entry added to `TILES` automatically gets its icon, its label and a working click, and a reordering moves all three together.

A test should pin down that for every index of `TILES` the adapter's title at that index equals the tile's title. It should also check that a click at that index opens the tile's target, and that -1 and `TILES.length` open nothing. With the current data, it should confirm that titles come out as "巡检任务", "巡检结果" in that order and icons as `icon_check_task`, `icon_check_result`.

@@ -6,6 +6,7 @@
  */
 package com.zalterix.cloud.activity.check;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -26,10 +27,13 @@
     private StateView stateView;
     private ImageTextGridAdapter adapter;
     /**
-     * Icons are paired with titles by index, so this array and getTitles must keep the same order:
-     * index 0 is the task tile, index 1 the result tile.
+     * The tiles in display order. Each entry holds the icon, the title and the screen it opens, so the
+     * grid content and the click handling always use the same position.
      */
-    private int[] iconResIds = {R.drawable.icon_check_task, R.drawable.icon_check_result};
+    private static final Tile[] TILES = {
+            new Tile(R.drawable.icon_check_task, "巡检任务", CheckTaskActivity.class),
+            new Tile(R.drawable.icon_check_result, "巡检结果", CheckResultActivity.class)
+    };
 
     @Override
     protected int getLayoutId() {
@@ -46,7 +50,7 @@
         stateView.setState(StateView.STATE_HIDDEN);
         refreshLayout.setEnabled(false);
         refreshRecycler.setHasLoadMore(false);
-        adapter = new ImageTextGridAdapter(this, iconResIds);
+        adapter = new ImageTextGridAdapter(this, getIconResIds());
         adapter.setItems(getTitles());
         refreshRecycler.setAdapter(adapter);
     }
@@ -58,29 +62,47 @@
         adapter.setOnItemClickListener(CheckGridItemClickListener.create(this));
     }
 
-    // Opens the task screen for the first grid item and the result screen for the second
+    // Opens the screen of the tile at the clicked position, taken from the same table the grid is built from
     static void onGridItemClick(CheckGridActivity activity, View view, RecyclerView.ViewHolder holder, int position) {
-        switch (position) {
-            case 0:
-                activity.openActivity(CheckTaskActivity.class);
-                break;
-            case 1:
-                activity.openActivity(CheckResultActivity.class);
-                break;
-            default:
-                // Any other position opens nothing.
-                break;
+        if (position < 0 || position >= TILES.length) {
+            // Any other position opens nothing.
+            return;
         }
+        activity.openActivity(TILES[position].target);
     }
 
     /**
-     * Titles in tile order; these positions are the ones onGridItemClick switches on.
+     * Titles in tile order, taken from TILES.
      */
     private List<String> getTitles() {
         List<String> titles = new ArrayList<>();
-        titles.add("巡检任务");
-        titles.add("巡检结果");
+        for (Tile tile : TILES) {
+            titles.add(tile.title);
+        }
         return titles;
+    }
+
+    /**
+     * Icons in tile order, taken from TILES.
+     */
+    private int[] getIconResIds() {
+        int[] iconResIds = new int[TILES.length];
+        for (int i = 0; i < TILES.length; i++) {
+            iconResIds[i] = TILES[i].iconResId;
+        }
+        return iconResIds;
+    }
+
+    private static final class Tile {
+        final int iconResId;
+        final String title;
+        final Class<? extends Activity> target;
+
+        Tile(int iconResId, String title, Class<? extends Activity> target) {
+            this.iconResId = iconResId;
+            this.title = title;
+            this.target = target;
+        }
     }
 
 
